The loading dialogs can pile up. Each kind is shown without regard to the others, so a spinner that is still up stays behind a message dialog that appears later. When a screen shows a dialog with a new Context while the dialog built for the previous Context is still open, that old dialog is dropped from the cache but left on screen, and cancel can no longer reach it. I want at most one loading dialog visible at any time. Showing any kind should close whatever loading dialog is already up, including a leftover from an earlier Context, and cancel should keep working as it does.

Each of the three show overloads follows the same pattern. If the passed Context differs from the cached one (ct1, ct2 or ct3), the method stores the new Context and sets its Dialog field to null. It then builds a dialog if none exists, updates the text or progress, and calls show on that dialog. The dialogs know nothing of each other. No piece of state records which loading dialog is currently on screen.

Two problems follow from this. The first is stacking across kinds. The home activity uses both the plain spinner and the message dialog, the latter with a reconnect message. If the spinner is still open when the message variant is requested, both dialogs end up on screen, one over the other. A later cancel closes both, but until then the user sees two overlays. The second problem is worse. When ct1 != context, the code runs dialog=null without closing the dialog it is throwing away. If that dialog is showing, it stays attached to the old Context's window. The static field now points at the new dialog, so cancel() never reaches the old one again. It stays on screen until its window goes away, and with setCanceledOnTouchOutside(false) the user cannot close it with a touch either.

Here are two concrete cases. Case one is show(this) followed by show(this, "msg") while the spinner is visible. Today dialog.show() has run and then dialogWithMsg.show() runs, so two dialogs are visible. With the change, the message dialog's show sees that the last dialog shown was the spinner, that it differs, and that it is still showing. It cancels the spinner and then shows the message dialog, so one dialog is visible. Case two is show(a) followed by show(b) with a's spinner still up. Today ct1 becomes b, dialog becomes null, a new dialog is built for b, and a's dialog is orphaned. With the change, the old dialog is discarded before the field is cleared, so a's spinner is cancelled and b's spinner appears alone.

I track a single static Dialog field, current, holding the dialog most recently shown, and route all three final show calls through one private helper, showOnly. That helper closes current if it is a different dialog and still showing, then records the new one and shows it. I also considered having each overload explicitly cancel the other two fields. That would triple the cross-kind logic, and it would still miss the orphaned dialog from a previous Context, because the field no longer refers to it by the time the other overloads run. A single current reference covers both cases with one rule.

For the Context-change path I add a second helper, discard, which each overload calls on its own field just before nulling it. discard cancels the dialog if it is showing, and it clears current if current pointed at that dialog, so that showOnly does not later try to close it a second time. Because discard runs before dialog=null, the reference is still valid when it is used.

Here is the edge case that needs care. The old Context is usually an Activity, and by the time a new Context arrives it may already have finished. Its dialog's window may then have been torn down while isShowing() still reports true. Calling cancel on such a dialog probably throws IllegalArgumentException from the window manager, because the view is no longer attached. There is nothing left to close at that point, so discard catches that exception and moves on. The existing code does no error handling, but a crash here would be a regression the change introduces, so the small catch is justified.

Repeated calls of the same kind must not flicker. The progress overload is meant to be called over and over with new values. In that case current == next, so showOnly closes nothing and just calls show again, exactly as today. The same holds for the message dialog when only its text changes. Dialogs closed by other kinds stay cached in their fields, as the cancel javadoc promises for cancel itself, so the next show with the same Context still reuses them instead of inflating the layout again. The progress dialog can also be dismissed by a touch outside it. current may then still point to it, but the isShowing check means nothing is cancelled twice.

cancel keeps its three guarded cancels unchanged and additionally resets current to null, since nothing is on screen afterwards. The header comment describes the reuse rules and what cancel does. Both remain true, so I extend it with the one-at-a-time rule rather than rewrite it. The callers only use show(this), cancel() and the message overload. Their signatures and return types stay the same, so they compile and behave the same, except that stacked dialogs no longer occur.

A test should pin down four things. First, after show(ctx) followed by show(ctx, "x"), the spinner dialog is not showing and the message dialog is. Second, after show(a) followed by show(b), a's dialog is not showing. Third, repeated show(ctx, p, max) calls leave the same progress dialog showing throughout. Fourth, cancel() after any sequence leaves no loading dialog showing, and a following show with the same Context reuses the cached instance.

@@ -2,8 +2,9 @@
  * Shows three kinds of modal loading dialog: a plain spinner, one with a text message, and one
  * with a progress bar. Each kind is cached in static fields together with the Context it was built
  * for. It is rebuilt only when none exists or a different Context object is passed, and is
- * otherwise reused after its text or progress is updated. cancel closes every kind that has been
- * built.
+ * otherwise reused after its text or progress is updated. Only one loading dialog is on screen at
+ * a time: showing any kind closes whichever other one is up, as well as a dialog left over from a
+ * previous Context. cancel closes every kind that has been built.
  */
 package com.selrovex.gateway.util;
 
@@ -26,8 +27,12 @@
     private static Context ct3;
     private static ProgressBar pb;
 
+    // The dialog most recently shown, so the next show can close it when another one takes over.
+    private static Dialog current;
+
     public static void show(Context context) {
         if (ct1 != context) {
+            discard(dialog);
             ct1 = context;
             dialog=null;
         }
@@ -37,11 +42,12 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
         }
-        dialog.show();
+        showOnly(dialog);
     }
 
     public static void show(Context context,String msg) {
         if (ct2 != context) {
+            discard(dialogWithMsg);
             ct2 = context;
             dialogWithMsg=null;
         }
@@ -55,11 +61,12 @@
             tv_msg = view.findViewById(R.id.tv_msg);
         }
         tv_msg.setText(msg);
-        dialogWithMsg.show();
+        showOnly(dialogWithMsg);
     }
 
     public static void show(Context context, int progress, int max) {
         if (ct3 != context) {
+            discard(pbdialog);
             ct3 = context;
             pbdialog=null;
         }
@@ -75,7 +82,7 @@
         // max 100 and a call of progress 150, max 200, setting progress first would stop at 100.
         pb.setMax(max);
         pb.setProgress(progress);
-        pbdialog.show();
+        showOnly(pbdialog);
     }
 
     /**
@@ -92,5 +99,38 @@
         if (ct3 != null && pbdialog != null) {
             pbdialog.cancel();
         }
+        current = null;
+    }
+
+    /**
+     * Shows next and closes the loading dialog shown before it, if that is a different one and
+     * still on screen, so two loading dialogs never stack.
+     */
+    private static void showOnly(Dialog next) {
+        if (current != null && current != next) {
+            discard(current);
+        }
+        current = next;
+        next.show();
+    }
+
+    /**
+     * Closes a dialog that is being replaced. Its window may already be gone together with the
+     * Context it was built for, in which case closing it throws and there is nothing left to do.
+     */
+    private static void discard(Dialog old) {
+        if (old == null) {
+            return;
+        }
+        if (old == current) {
+            current = null;
+        }
+        if (old.isShowing()) {
+            try {
+                old.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed along with its Context.
+            }
+        }
     }
 }
